A tooltip can be built from input that makes it break. The text can be null or blank, for example when a view has no content description. Then it shows an empty bubble. A width percentage of zero or less leaves the text no room, and a value over 100 makes the cap wider than the screen. Negative padding or corner radius give odd shapes. Calling show while the anchor is not attached to a window makes the platform throw instead of showing anything. The tooltip should handle all of these quietly: skip blank tooltips, keep sizes sane and not crash.

The constructor builds everything up front. It turns paddingDp and radiusDp into pixels by multiplying by density, sets the text as given, and caps the width at widthPixels * widthPercent / 100. It then wraps the TextView in a PopupWindow. The only thing show does is call popup.showAsDropDown(anchor). Nothing checks any of the inputs on the way through, so whatever the caller hands over ends up on screen or in the window manager.

The text is the most likely problem. One caller builds its tooltip from anchor.getContentDescription(), and that is often null or empty on views nobody has labelled. Today that text goes straight into setText. The popup still opens, and it shows an empty line wrapped in the bubble's padding and rounded background: a small coloured blob under the anchor that says nothing. I want the tooltip to know at construction whether it has anything to say, and for show to do nothing when it does not. I treat whitespace-only text as blank too, because a bubble holding only spaces looks the same. The check uses data.text.toString().trim() on the CharSequence. That needs no new import, and styled text is not changed, since it is only read for the check.

Next is the width cap. MyCardFragment passes 80. At a 1080 px screen that gives 1080 * 80 / 100 = 864 px now, and it must give the same afterwards. But widthPercent 0 gives a max width of 0, which squeezes the text away. A negative value gives a negative max width, which makes no sense. And 150 gives 1620 px, so the cap is wider than the screen and does nothing useful. I clamp through a small private static helper: anything above 100 becomes 100, and zero or below also becomes 100. I chose full width for the low end on purpose. A tooltip whose caller asked for "no room" is better shown unconstrained than shown as a sliver. Throwing would make a cosmetic mistake crash the screen. Valid values from 1 to 100 pass through unchanged.

Padding and radius are simpler. setPadding accepts negative pixel values and lays the text out over its own edge. At density 2, a paddingDp of -4 gives -8 px at the sides and -4 px top and bottom. A negative corner radius on the GradientDrawable is not a meaningful shape either. Math.max(0, …) on the dp values before scaling makes both fall back to square, unpadded defaults. The existing padding comment, 8 dp at density 2 giving 16 px sides and 8 px top and bottom, stays true. I only add a note that negatives count as zero.

Then show itself. PopupWindow.showAsDropDown takes its window token from the anchor. If the anchor has been detached, for example because the fragment's view was torn down between a click being queued and handled, getWindowToken() returns null. The window manager then rejects the popup with an exception instead of showing it. A tooltip is never worth a crash, so show returns early when the token is null. I don't add a guard for an already-showing popup, because PopupWindow already ignores a second showAsDropDown while it is showing.

I thought about making show return a boolean so callers could tell whether anything appeared. One caller chains create(...).show() as a statement. A changed return type would still compile, but nobody needs the answer today, so I keep the void signature. I also thought about skipping construction entirely for blank text. But create has to return something callers can call show on, and a null return would break the chained call. Keeping a normal object whose show does nothing is the quieter choice.

Two comments need updating. The header says show opens the popup below the stored anchor. That is now conditional, so it should name the two cases where it does not. The width comment's arithmetic example, 1080 * 70 / 100 = 756 px, still holds because 70 is in range. I add a sentence saying out-of-range percentages are clamped first. The new field and the helper each get a short comment saying what they guard against.

Edge cases to keep in mind: text of one visible character must still count as text. A percentage of exactly 100 must pass through as 100, and exactly 1 as 1. A detached anchor must never get as far as the popup. A dismissOnTouch tooltip whose show did nothing still has its touch interceptor installed. That is harmless because the popup never receives events.

A test should pin several things down. Null, empty and whitespace-only text give a tooltip whose show leaves the popup not showing. widthPercent values of 0, -5 and 150 all give a TextView max width equal to the screen width, while 80 still gives 80 percent. Negative paddingDp gives zero padding on all four sides. Calling show with an anchor that was never attached to a window returns normally, with the popup not showing, instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a rounded text bubble in a PopupWindow, to be shown under an anchor view. create passes a
  * TooltipData, the anchor and a width percentage to the private constructor. The constructor turns
  * the dp and sp sizes into pixels, styles a TextView, and wraps it in a popup that stays fixed for
- * the object's life. show then opens that popup below the stored anchor.
+ * the object's life. show then opens that popup below the stored anchor, unless there is no text
+ * to show or the anchor is not attached to a window.
  */
 package com.my.bizcard.common.ui.tooltip;
 
@@ -27,6 +28,11 @@
      */
     private final PopupWindow popup;
     private final View anchor;
+    /**
+     * False when the text is null, empty or only whitespace; show then does nothing rather than
+     * opening an empty bubble.
+     */
+    private final boolean hasText;
 
     /**
      * The context is not read; the call only packs its arguments into a TooltipData.
@@ -40,23 +46,37 @@
         return new Tooltips(context, data, anchor, widthPercent);
     }
 
+    /**
+     * Keeps the width cap within the screen: a percentage above 100 is treated as 100, and zero or
+     * a negative value, which would leave no room for any text, also falls back to the full width.
+     */
+    private static int clampPercent(int widthPercent) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            return 100;
+        }
+        return widthPercent;
+    }
+
     private Tooltips(Context context, TooltipData data, View anchor, int widthPercent) {
         this.anchor = anchor;
+        this.hasText = data.text != null && data.text.toString().trim().length() > 0;
         float density = context.getResources().getDisplayMetrics().density;
         TextView text = new TextView(context);
         text.setText(data.text);
         text.setTextColor(data.textColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.textSizeSp);
         // With paddingDp 8 at density 2 this gives 16 px at the sides and 8 px at the top and
-        // bottom, so the bubble is flatter than it is wide.
-        int padding = (int) (data.paddingDp * density);
+        // bottom, so the bubble is flatter than it is wide. A negative paddingDp counts as 0.
+        int padding = (int) (Math.max(0, data.paddingDp) * density);
         text.setPadding(padding, padding / 2, padding, padding / 2);
         // The cap comes from the screen width, not the anchor's: at 1080 px and widthPercent 70 it
-        // is 1080 * 70 / 100 = 756 px, and longer text wraps.
-        text.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * widthPercent / 100);
+        // is 1080 * 70 / 100 = 756 px, and longer text wraps. Out-of-range percentages are
+        // clamped first, so the cap never exceeds the screen or drops to zero.
+        text.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * clampPercent(widthPercent) / 100);
         GradientDrawable bubble = new GradientDrawable();
         bubble.setColor(data.backgroundColor);
-        bubble.setCornerRadius(data.radiusDp * density);
+        // A negative radius counts as 0, giving square corners.
+        bubble.setCornerRadius(Math.max(0, data.radiusDp) * density);
         text.setBackground(bubble);
 
         popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +97,15 @@
     }
 
     public void show() {
+        // Nothing to say, so no empty bubble.
+        if (!hasText) {
+            return;
+        }
+        // An anchor that is not attached to a window has no token to show the popup against, and
+        // the window manager would throw rather than show it.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         popup.showAsDropDown(anchor);
     }
 }
